When the login or the order call in the member test goes wrong, the test drops the server's answer. A failed login is carried on with a missing user, and a failed order shows up only as a wrong order count. A failure in either step should say whether the call succeeded, failed or never answered, with its code and message. What passes today must still pass.

The test has two preparatory calls before it reaches the page: creating the account and placing the order. Both report through a callback, and both ignore onFailed. The order callback ignores onSucceed as well, since the count of orders on the server is what matters. That works while everything goes well, but the code and message that would explain a failure are dropped, and the test then fails in a place that points away from the cause.

Login is the worse case. Suppose createUser ends in onFailed with code 500 and message "busy". Today user[0] stays null, the loop runs all 100 rounds, and null goes to handleLogin. If that call tolerates null, the test goes on to me.getUser() and breaks there. With the change, the test stops right after the wait with an assertion carrying "login call failed (code 500, busy)", and handleLogin is never given a missing user. If no callback arrives at all, the text says "no reply". If onSucceed arrives with null data, the text says the call succeeded, which points at the reply's content instead.

For the order, the same 500 and "busy" today end in a bare expected 1 but was 0. That could equally mean a refused call, a slow reply or a server that accepted the order without keeping it. I keep the count as the check and put the last answer in its message, so those three read as failed, no reply and succeeded. I don't want to assert on the callback itself: the order may be on the server before the response has been handled, and a run with exactly one order has to keep passing whatever the callback has recorded by then.

I also considered ending the login wait as soon as onFailed fires. It would save time on a broken run, but it would rest on a failure always being the final answer, which I would have to check in the API code first. Leaving the wait alone means a success that follows a failure is still accepted as it is now, and the recorded answer is simply overwritten. The one-element array matches how login already carries its user out of the callback, so the order step can use the same device without a new field. One small helper words the answer for both steps, so they read alike.

The comment that explains why both order callbacks are empty stops being true, so it has to say what they keep and why. On a healthy run nothing differs: user[0] is set, the new null check passes, and one order still satisfies the count. No separate test seems worthwhile for the wording. What matters is that the null check sits before handleLogin and that the order count of 1 remains as strict as it is.

@@ -9,6 +9,7 @@
 package com.branenex.client.views.promotion.coursefinish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,19 @@
     @Test
     public void memberIsOfferedNothing() throws Exception {
         RespLoginUser me = login();
-        // Places an order for the new user's id; both callbacks are empty because the test checks
-        // the order on the server instead.
+        // Places an order for the new user's id. The test checks the order on the server, so the
+        // callbacks only keep the answer, to explain a wrong order count.
+        final String[] answer = {"no reply"};
         ApiManager.getInstance().unifiedOrder("", "", String.valueOf(me.getUser().getId()), "10",
                 0L, 0L, "ali", false, 0, false, new ResponseCallback<PayOrderData>() {
                     @Override
                     public void onSucceed(int code, String msg, PayOrderData data) {
+                        answer[0] = describeAnswer("succeeded", code, msg);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Object data) {
+                        answer[0] = describeAnswer("failed", code, msg);
                     }
                 });
         // Lets the request leave and its response post back before the server is polled.
@@ -93,7 +97,7 @@
         }
         List<String> orders = server.ordersOf(me.getUser().getId());
         // Exactly one order is expected; that is the one marked paid next.
-        assertEquals(1, orders.size());
+        assertEquals("orders on the server, order call " + answer[0], 1, orders.size());
         // Marks the order paid directly on the server, so later account lookups see a paying
         // member.
         server.markPaid(orders.get(0));
@@ -129,14 +133,17 @@
      */
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] answer = {"no reply"};
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
                 user[0] = data;
+                answer[0] = describeAnswer("succeeded", code, msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                answer[0] = describeAnswer("failed", code, msg);
             }
         });
         // Each round is a full idle (1 s of virtual time), so this waits at most 100 s of virtual
@@ -144,8 +151,17 @@
         for (int i = 0; user[0] == null && i < 100; i++) {
             idle();
         }
+        // Without an account nothing below can work, so the test stops here and says why.
+        assertNotNull("no user, login call " + answer[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
+    }
+
+    /**
+     * Words one API answer for an assertion message; login and order share it so both read alike.
+     */
+    private static String describeAnswer(String outcome, int code, String msg) {
+        return outcome + " (code " + code + ", " + msg + ")";
     }
 
     /**
